Recommend cards keep their prices as whole amounts in cents, but the price helper in this class only accepts an already-built string. Each card therefore does its own divide-by-100-and-concatenate through a double, and one card also glues the currency sign on by hand. That repeats the same conversion across view holders. Going through a double also risks strings like "1.0E7" for very large amounts. The class should be able to format a price straight from cents, with or without the currency sign, while the existing string-based formatting keeps working as it does now.

The class offers one formatting helper, doublePrecision(String price). It returns null or empty input unchanged and sends everything else to PriceUtil.getPriceString. The rest of the class is tracking: three commit methods build a HashMap and hand it to spoorTraceBuilderFactory. The formatting side is where the gap is. The tracking side is fine as it is, so I leave it alone.

I know how the helper is used in practice. The simple view holder calls it with recommend.itemPrice / 100d + "". The staggered view holder calls it with "" + model.itemPrice / (double) 100 for the final price. For the original price it uses "￥" + doublePrecision("" + model.itemOriginalPrice / (double) 100). So every caller has the price in cents and does the same conversion itself. The conversion goes through a double and then through Double.toString.

That conversion causes three problems. First, it is duplicated at each call site, and the two holders already write it in two different ways. Second, Double.toString switches to scientific notation at ten million. An amount of 1,000,000,000 cents divided by 100d becomes the string "1.0E7", and PriceUtil receives that. PriceUtil probably expects a plain decimal, so what it makes of an exponent is unclear at best. Third, the currency sign is put in front by hand at the call site instead of coming from the class that owns price formatting.

What I want is a formatter that takes the amount in cents directly, plus a variant that puts the currency sign in front. I'll use BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). That is exact, never produces an exponent, and always keeps two decimal places. The resulting plain string then goes through the existing doublePrecision, so the final formatting is still whatever PriceUtil decides. I don't want to reimplement or second-guess PriceUtil here. The only job of the new entry point is to hand it a clean decimal string.

The code suggests two other options. One is to change doublePrecision itself to detect and rewrite exponent strings. That would alter the result for existing string inputs, and callers rely on it behaving as it does today. Another is to make doublePrecision accept a double. That keeps the precision problem and the cents-to-units step at the caller, so it fixes nothing. A separate long-taking method is additive and leaves every current call compiling and returning what it returns now.

Some concrete values. Today, a price of 1999 cents becomes "19.99" via the double path, and the new path gives "19.99" as well. A price of 100 cents becomes "1.0" today, but the new path gives "1.00" because movePointLeft keeps scale 2. PriceUtil probably pads both to the same two-decimal output anyway, so the value the user sees should match. It's still worth a test that compares both inputs through PriceUtil. For 1,000,000,000 cents the old path produces "1.0E7", while the new one produces "10000000.00".

Edge cases need a look. Zero cents gives "0.00". The old path would give "0.0", which is not empty, so it reached PriceUtil as well, and the new string also takes the PriceUtil branch of doublePrecision. Negative amounts such as -150 give "-1.50". movePointLeft handles the sign without any special casing, so I let it through rather than rejecting it; refunds or odd data shouldn't crash a list cell. The input is a long, so there is no null or empty case to handle: the plain string always has at least "0.00" shape and never hits the early return in doublePrecision.

The parameter type is long so that int fields widen silently. The item price fields are probably integral cents, given that callers divide them by 100. If any of them turns out to be a double, that caller simply keeps using the string path. I am not touching the view holders here. Moving them over is a follow-up, and nothing forces it.

For the symbol, I'll add a public constant holding "￥". The staggered holder writes exactly this literal by hand today. The symbol variant just concatenates the constant with the cents result, so it always matches the cents formatter character for character apart from the prefix. The decimal scale becomes a private constant next to the existing event id constant, so the 2 in movePointLeft has a name. It stays private because nothing outside needs it.

Besides the new methods, a few other spots need touching. I need the java.math.BigDecimal import next to java.util.HashMap. The class header comment currently says the helpers "format a price string", which no longer covers cents input, so I'll broaden that sentence. The doublePrecision javadoc only says its parameter is a string without precision, so I'll point it to the cents variant for callers that hold raw amounts. Nothing in the tracking methods, spoorTraceBuilderFactory or WD_UT_ITEM_EXPOSURE_EVENT_ID changes, so no event payload or id sent to the server is affected.

Tests for the cents formatter should pin down a few things. For 1999, 100, 0 and -150, the string handed to PriceUtil must be "19.99", "1.00", "0.00" and "-1.50". For 1,000,000,000 it must be "10000000.00", with no "E" anywhere. The symbol variant must equal "￥" followed by the plain cents result for the same input. A regression test on doublePrecision should confirm that null still returns null and "" still returns "", because that behaviour is untouched.

One last check is the output of the symbol variant compared with the staggered holder's hand-built string. For 2500 cents, today's code produces "￥" plus PriceUtil applied to "25.0". The new variant produces "￥" plus PriceUtil applied to "25.00". If PriceUtil normalises trailing zeros as its name suggests, both end up the same. That's the assumption to verify before switching the holders over.

@@ -1,5 +1,6 @@
 /*
- * Helpers for recommend lists that format a price string and commit tracking events through WDUT.
+ * Helpers for recommend lists that format a price, either from a plain string or from an integral
+ * amount in cents, and commit tracking events through WDUT.
  * Each commit method collects its fields into a HashMap and hands it to spoorTraceBuilderFactory,
  * which adds the fixed event id and the current page before WDUT.commitEvent. The methods differ
  * in which keys are sent: commitGuessLike and commitGuessLikeGroup always put spoor, even when it
@@ -13,6 +14,7 @@
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 import com.jalnelix.android.wdb.business.common.util.PriceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RecommendUtil {
@@ -23,6 +25,18 @@
     public static final int WD_UT_ITEM_EXPOSURE_EVENT_ID = 2201;
 
     /**
+     * Number of decimal places between a price in cents and its display value.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Currency symbol put in front of prices by the symbol variant of the cents formatter.
+     */
+    public static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Callers that hold the raw amount in cents should prefer {@link #doublePrecisionFromCents(long)}.
+     *
      * @param price String without precision
      */
     public static String doublePrecision(String price) {
@@ -33,6 +47,29 @@
         } else {
             return PriceUtil.getPriceString(price);
         }
+    }
+
+    /**
+     * Formats an integral amount in cents the same way {@link #doublePrecision(String)} formats a
+     * display string. The amount is shifted by two decimal places without going through a double,
+     * so 1999 becomes "19.99" and 100 becomes "1.00" before reaching PriceUtil, and large amounts
+     * never turn into scientific notation such as "1.0E7".
+     *
+     * @param cents price in cents, may be zero or negative
+     */
+    public static String doublePrecisionFromCents(long cents) {
+        String plain = BigDecimal.valueOf(cents).movePointLeft(CENTS_SCALE).toPlainString();
+        return doublePrecision(plain);
+    }
+
+    /**
+     * Same as {@link #doublePrecisionFromCents(long)} with {@link #PRICE_SYMBOL} in front,
+     * for labels such as the original price that show the currency symbol inline.
+     *
+     * @param cents price in cents, may be zero or negative
+     */
+    public static String priceWithSymbolFromCents(long cents) {
+        return PRICE_SYMBOL + doublePrecisionFromCents(cents);
     }
 
     /**
